The KDS order fetch tests can only make get-order fail inside a delivered body, through an unsuccessful status or a missing order. The fake call always answers with HTTP 200, so nothing covers a server error or a lost connection, which a KDS in a kitchen can well run into. Please cover both: each should end in the ordinary fetch failure without any payment lookup, and a later fetch on the same repository should work once get-order is reachable again. The fake 200 response also lacks the protocol that OkHttp requires, so it should be complete.

The fake `Call` in `factory` has exactly one outcome. `execute` wraps `body` in a Retrofit success with code 200, and `enqueue` passes the result of `execute` straight to `callback.onResponse`. A test can choose the `GetOrderResponse`, but it cannot choose what happens to the call that carries it. An HTTP error and a dropped connection are therefore both out of reach, although they are the most ordinary ways for a remote call to go wrong.

The gap matters because these failures take a different route from a rejected order. A status with success set to false arrives inside a parsed body, so the code under test inspects a message. With an HTTP error there is no `GetOrderResponse` at all, and with a lost connection there is not even a Retrofit `Response`. The repository has to turn each of these into `OrderFetchFailure`, and checking only the parsed case says nothing about the other two.

Take `repository(answer(true, order("pay-1")))`. With the present lines I can only give that repository a 200 around a successful body, and there is no argument that makes the same call answer 500 or throw. With the new lines, the same body combined with a call that returns `Response.error` with code 500 must give `OrderFetchFailure`, and `paymentIds` must stay empty. Keeping a good body in the fixture is deliberate: if the result is a failure, only the outcome of the call can have caused it.

I want the option to follow the style of `paymentOk`, which is a lambda with a default that keeps the happy path. The new parameter, `onGetOrderCall`, receives the 200 response that would have been delivered and returns the response to deliver, or throws. Its default is `{ it }`, so every existing call to `repository` compiles as it is and still gets the success response. It comes after `paymentOk`, so the order of the existing parameters does not change either.

A nullable HTTP code would be the obvious smaller option, but it cannot express a connection that never answers, so I would need a second parameter for the exception and a rule for when both are set. A sealed type with one case per outcome would avoid that conflict, but it is a lot of machinery for a fixture in a single test class. A function from response to response covers an HTTP error, an exception and a change of outcome between two fetches, and each test states its outcome where it is used.

The exception case forces a change in `enqueue`. Today it evaluates `execute()` as an argument to `onResponse`, so an `IOException` from `execute` would escape from `enqueue` to whoever called it. A real Retrofit call does not behave that way: it reports a transport failure through `callback.onFailure`. The fake has to do the same, otherwise the test could pass or fail because of something production code never meets. I catch only `IOException`, because any other exception from the fake points to a mistake in the test and should stay loud.

I also keep `onResponse` outside the `try`. If the callback itself threw an `IOException` from inside the block, the fake would report a failure for a call that had already been answered, and the callback would run twice. Computing the response first and then calling back gives exactly one callback for each `enqueue`. `execute` needs no handling of its own, since throwing is how a synchronous Retrofit call reports a lost connection.

While I am in `execute`, the response builder needs attention. It sets the request, the code and the message, but no protocol, and OkHttp's `Response.Builder` refuses to build without one: as I know the library, `build()` throws an `IllegalStateException`. Since `onGetOrderCall` receives that very response, it has to be buildable before any of this is useful. I set `Protocol.HTTP_1_1` and leave the request, the 200 and the "OK" message alone, so the comment about `execute` reusing the request stays true.

The first new test covers the HTTP error. It uses code 500 and checks three things: the result is the `OrderFetchFailure` object, the order id was sent once, and no payment was asked for. The check on `sentOrderIds` matters because without it a repository that failed before reaching get-order at all would also pass. I stay with a server error and leave out the 4xx codes, because client errors probably involve parsing the error body, and that is a separate question.

The second test throws an `IOException` and makes the same three checks. The third uses one repository for two fetches: a local `reachable` flag starts as false, so the first fetch must give `OrderFetchFailure`, and it is then set to true, so the second must give `OrderFetchSuccess`. By the end `sentOrderIds` should hold "order-1" twice and `paymentIds` should hold only "pay-1". This pins down that a failure is not remembered and that the failed attempt looked up no payment.

One thing still has to be checked when these tests run. `StandardResponse` probably maps a 500 and an `IOException` to error results, which the repository then turns into `OrderFetchFailure`, but I am inferring that from how the pieces fit together. If one of the tests fails with an exception instead, it has found a real hole in the fetch path, and the answer is to look at that path and not to soften the assertion.

Finally, some comments have to follow the code. The file header says that `getOrder` answers with the given response through a synchronous call, which is no longer the whole story once a test can replace the outcome. The comment on `factory` says that `enqueue` calls back with the same result, and it now has to explain where an exception goes. The comment on `repository` should describe the new parameter and its default next to `paymentOk`, so that the next person adding a case sees both options together.

@@ -2,7 +2,8 @@
  * Drives RealKdsOrderRepository.fetchOrder through a DefaultOrdersSdkRemote whose remote API,
  * payment service and other dependencies are anonymous objects, so the path from the get-order
  * request to the payment lookups can be observed. getOrder records each order id and answers with
- * the given GetOrderResponse through a synchronous Call. getPayment records each payment id and
+ * the given GetOrderResponse through a synchronous Call, unless the test makes that call return an
+ * HTTP error or throw an IOException. getPayment records each payment id and
  * answers Accepted or a 500, as paymentOk decides. Each test then checks the recorded ids next to
  * the result, which is either an OrderFetchSuccess holding the order and its payments or the
  * OrderFetchFailure object.
@@ -38,12 +39,15 @@
 import com.squareup.time.CurrentTime
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -66,9 +70,15 @@
 
   /**
    * paymentOk decides for each payment id whether getPayment answers Accepted or ServerError(500);
-   * by default every id is accepted.
-   */
-  private fun repository(getOrder: GetOrderResponse, paymentOk: (String) -> Boolean = { true }) =
+   * by default every id is accepted. onGetOrderCall is given the 200 response around getOrder and
+   * returns the response to deliver, or throws an IOException for a lost connection; by default
+   * the 200 response is delivered.
+   */
+  private fun repository(
+    getOrder: GetOrderResponse,
+    paymentOk: (String) -> Boolean = { true },
+    onGetOrderCall: (Response<GetOrderResponse>) -> Response<GetOrderResponse> = { it },
+  ) =
     RealKdsOrderRepository(
       paymentService = object : PaymentService {
         // Single.fromCallable defers the body until subscription, so paymentIds lists only the
@@ -86,7 +96,7 @@
         remote = object : RemoteOrdersApi {
           override fun getOrder(request: GetOrderRequest): GetOrderSdkResponse {
             sentOrderIds += request.order_id
-            return GetOrderSdkResponse(factory(getOrder))
+            return GetOrderSdkResponse(factory(getOrder, onGetOrderCall))
           }
         },
         sparseUpdater = object : OrderSparseUpdater {},
@@ -107,16 +117,30 @@
 
   /**
    * The Call answers without any network traffic. execute wraps body in a Retrofit 200 success
-   * around a minimal OkHttp response. enqueue calls back inline with the same result. clone
-   * returns the same call, and cancel does nothing.
-   */
-  private fun factory(body: GetOrderResponse) = StandardResponse.Factory(
+   * around a minimal OkHttp response, and returns or throws what onCall makes of it. enqueue calls
+   * back inline with the same outcome, passing an IOException to onFailure. clone returns the same
+   * call, and cancel does nothing.
+   */
+  private fun factory(
+    body: GetOrderResponse,
+    onCall: (Response<GetOrderResponse>) -> Response<GetOrderResponse>,
+  ) = StandardResponse.Factory(
     call = object : Call<GetOrderResponse> {
-      override fun execute(): Response<GetOrderResponse> = Response.success(
-        body,
-        okhttp3.Response.Builder().request(request()).code(200).message("OK").build()
+      override fun execute(): Response<GetOrderResponse> = onCall(
+        Response.success(
+          body,
+          okhttp3.Response.Builder()
+            .request(request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
+        )
       )
-      override fun enqueue(callback: Callback<GetOrderResponse>) = callback.onResponse(this, execute())
+      override fun enqueue(callback: Callback<GetOrderResponse>) {
+        val response = try {
+          execute()
+        } catch (e: IOException) {
+          return callback.onFailure(this, e)
+        }
+        callback.onResponse(this, response)
+      }
       override fun cancel() {}
       // No request is sent, so the URL only has to parse; OkHttp's Response.Builder requires a
       // request, and execute reuses this one.
@@ -171,6 +195,46 @@
     assertEquals(emptyList<String>(), paymentIds)
   }
 
+  @Test fun anHttpErrorFromGetOrderFailsBeforeAnyPayment() = runBlocking {
+    // The body alone would be a success, so only the HTTP status can make this fetch fail.
+    val result = repository(
+      answer(true, order("pay-1")),
+      onGetOrderCall = { Response.error(500, "get-order failed".toResponseBody()) },
+    ).fetchOrder("order-1")
+
+    assertSame(OrderFetchFailure, result)
+    assertEquals(listOf("order-1"), sentOrderIds)
+    assertEquals(emptyList<String>(), paymentIds)
+  }
+
+  @Test fun anUnreachableGetOrderFailsBeforeAnyPayment() = runBlocking {
+    val result = repository(
+      answer(true, order("pay-1")),
+      onGetOrderCall = { throw IOException("get-order unreachable") },
+    ).fetchOrder("order-1")
+
+    assertSame(OrderFetchFailure, result)
+    assertEquals(listOf("order-1"), sentOrderIds)
+    assertEquals(emptyList<String>(), paymentIds)
+  }
+
+  @Test fun aFetchAfterAnUnreachableGetOrderAsksAgain() = runBlocking {
+    var reachable = false
+    val kdsRepository = repository(
+      answer(true, order("pay-1")),
+      onGetOrderCall = { if (reachable) it else throw IOException("get-order unreachable") },
+    )
+
+    assertSame(OrderFetchFailure, kdsRepository.fetchOrder("order-1"))
+    reachable = true
+    val result = kdsRepository.fetchOrder("order-1")
+
+    result as OrderFetchSuccess
+    assertEquals(listOf("order-1", "order-1"), sentOrderIds)
+    // Only the second fetch got as far as the payment.
+    assertEquals(listOf("pay-1"), paymentIds)
+  }
+
   @Test fun aFailedPaymentFailsTheFetch() = runBlocking {
     // pay-1 is accepted and pay-2 answers 500, so one failed payment among successful ones makes
     // the whole fetch fail.
